When only one axis has a size mode, or none does but squaring is requested, the view does not use what the image actually measured for the other axis. It uses the raw number from the parent's measure spec. Under an UNSPECIFIED spec, as inside a scrolling container, that number is often 0, so squaring can collapse the view to nothing. Under AT_MOST it is the whole available space rather than the content size. An axis without a mode should keep the superclass measurement, including its measured-state flags. Squaring should then work from real sizes.

The measuring pass first lets the superclass measure, then seeds `measuredWidth` and `measuredHeight` from `MeasureSpec.getSize` of the incoming specs. An axis whose mode is nonzero replaces that seed with a scaled base size, so there the seed does not matter. An axis whose mode is zero carries the seed straight into the optional squaring step and into `setMeasuredDimension`. The comment above the seeding says so openly: without a mode the spec size is used unchanged.

That is the weakness. A measure spec size is not a measurement. Under EXACTLY it happens to equal the result. Under AT_MOST it is only the upper bound the parent offers, and a wrap_content image that measured 200 pixels is stretched to the full bound. Under UNSPECIFIED the size carries no meaning at all and is often 0. The superclass has already done the correct work and stored it, and the attribute branch then overwrites it. This happens whenever the view has attributes, even if they only set a mode for the other axis.

The squaring step makes this worse. Take width spec AT_MOST 1080, height spec UNSPECIFIED with size 0, and an image the superclass measures at 200 by 150, with only `tertiaryMode` 1 set. Today the seeds are 1080 and 0, mode 1 takes the smaller side, and the view ends up 0 by 0, which makes it invisible. With the superclass sizes as seeds the result is 150 by 150, the square the attribute asks for.

A second example has width by percent. `primaryMode` gives a base of 1080 and `primaryStart` is 25, so the width is 270. The height has no mode, its spec is AT_MOST 1920, and the superclass measured 300. Today the view is 270 by 1920. With the fix it is 270 by 300. Any caller that sets only the width attributes and leaves height to the content gets the second shape from now on. That difference is what is intended.

The fix is to seed both axes from the superclass result instead of from the specs. I use `getMeasuredWidthAndState()` and `getMeasuredHeightAndState()` and mask them with `MEASURED_SIZE_MASK` for the plain sizes. I keep the full values in locals, because `setMeasuredDimension` accepts sizes that carry state bits. A plain `getMeasuredWidth()` would lose `MEASURED_STATE_TOO_SMALL`. The superclass sets that flag when the content did not fit an AT_MOST bound, and parents use it to decide whether to grow. Carrying the state along is part of keeping the superclass result for an untouched axis, not a separate feature.

When should the state travel with an axis? It belongs to the size the superclass measured, so I reattach it only when an axis ends at exactly that size. A moded axis or a squared axis normally differs and is reported as a plain size. If a computed size happens to equal the superclass size, the axis keeps the superclass flags. That is harmless, since the flag then describes the same number. I considered tracking a per-axis "touched" flag through both scaling blocks and the squaring branches instead. That would add bookkeeping in four branches for no visible gain.

I also considered clamping the seeds with `resolveSize` against the specs. That would re-derive what the superclass already computed, with a different rule than the image view's own drawable sizing, and it would still ignore padding and adjustViewBounds. Reading the stored result is both simpler and faithful to what the superclass decided.

The comments have to follow. The header paragraph should say that an axis with mode zero keeps the superclass measurement. The class Javadoc gains a line saying the same. The comment above the seeds is rewritten to explain why the spec size is not used. The squaring comment currently speaks of an axis that "kept its spec size", which becomes false. It now says the axis kept its measured size, with the same 540x300 numbers, which still hold as measured sizes. Nothing changes when `sizeParams` has no attributes, because `setMeasuredDimension` is still only called inside that branch. The scaling arithmetic and its truncation stay as they are.

A test should pin down three things. With only the width attributes set (base 3, percent 25) and an AT_MOST height spec larger than the drawable, the measured height must equal the drawable-driven height, not the spec size. With `tertiaryMode` 1 and an UNSPECIFIED height spec of size 0, the view must not collapse to 0. With a drawable wider than an AT_MOST width bound and no width mode, `getMeasuredWidthAndState()` must still carry `MEASURED_STATE_TOO_SMALL`.

The fields, constructor and attribute names stay the same, so construction from attributes keeps working. Only the measured size and state of unmoded axes, and any squaring done against them, change, and that is the point of the fix.

@@ -3,7 +3,7 @@
  * sizes. After the superclass measures, each axis with a nonzero mode starts from ScreenSize's
  * base size for that mode. That size is scaled by a percent, per mille or ratio value, and the
  * first positive value wins. An optional third mode then sets both sides to the smaller or larger
- * one.
+ * one. An axis with mode zero keeps the size (and measured state) the superclass produced.
  */
 package telbedor.com.simmpleilluminancemeter;
 
@@ -21,6 +21,7 @@
  * <p>
  * - Computes width/height by percent, permille or ratio
  * - Optionally enforces square aspect modes
+ * - Leaves an axis without a mode at the superclass measurement
  */
 public class RateLengthView$RateLengthImageView extends AppCompatImageView
 {
@@ -42,9 +43,13 @@
         // the superclass measurement stands.
         super.onMeasure( widthMeasureSpec, heightMeasureSpec );
         ChartStyleAttributes sizeParams = this.sizeParams;
-        // Without a mode the incoming measure spec size is used unchanged.
-        int measuredWidth  = MeasureSpec.getSize( widthMeasureSpec );
-        int measuredHeight = MeasureSpec.getSize( heightMeasureSpec );
+        // Without a mode an axis keeps what the superclass measured. The raw spec size is not a
+        // measurement: under UNSPECIFIED it carries no meaning (often 0), and under AT_MOST it is
+        // only the bound the parent offers, not the size the content asked for.
+        final int superWidthAndState  = getMeasuredWidthAndState();
+        final int superHeightAndState = getMeasuredHeightAndState();
+        int measuredWidth  = superWidthAndState  & MEASURED_SIZE_MASK;
+        int measuredHeight = superHeightAndState & MEASURED_SIZE_MASK;
 
         if( (sizeParams != null) && sizeParams.hasAttributes )
         {
@@ -72,7 +77,7 @@
                 }
             }
 
-            // Squaring applies whatever the spec modes are, even to an axis that kept its spec
+            // Squaring applies whatever the spec modes are, even to an axis that kept its measured
             // size. For example, 540x300 becomes 300x300 in mode 1 or 540x540 in mode 2.
             if( sizeParams.tertiaryMode != 0 )
             {
@@ -89,7 +94,14 @@
                 }
             }
 
-            setMeasuredDimension( measuredWidth, measuredHeight );
+            // An axis that ends at the superclass size also keeps its state bits, such as
+            // MEASURED_STATE_TOO_SMALL, so the parent still learns the content did not fit.
+            int widthAndState  = (measuredWidth  == (superWidthAndState  & MEASURED_SIZE_MASK))
+                    ? superWidthAndState  : measuredWidth;
+            int heightAndState = (measuredHeight == (superHeightAndState & MEASURED_SIZE_MASK))
+                    ? superHeightAndState : measuredHeight;
+
+            setMeasuredDimension( widthAndState, heightAndState );
         }
     }
 }
